A byte-array detect call can finish without telling its caller anything. Results are passed on only for code -2 and code 0, and only when the matching action was supplied. Any other result is dropped, and a stream that completes empty is just as quiet, so a caller waiting for an answer cannot tell that detection is over and gave it nothing.

Let whoever sets up the subscriber optionally be told, once on completion, that no result reached either result action, along with the last dropped result if there was one. Subscribers set up as today must behave exactly as before.

The subscriber sorts each DetectResult by its resultCode. Code -2 goes to invalidResultAction, code 0 goes to successDetect, and each branch also requires its action to be non-null. There is no final else, so everything outside those two cases vanishes. The comment above the condition says as much: any other code, or a null action, is dropped.

On its own, dropping a result is a defensible choice. The trouble appears at completion, where stopDetecting does nothing except set the manager's detecting flag to false. At that point nobody compares what the stream produced with what the caller heard. A detection that produced only an unexpected code looks, from outside, the same as one that is still running.

Take a stream that emits one result with code -1 and then completes, with both result actions supplied. Under the present lines, -1 matches neither comparison, no action is called, and completion clears the flag. The caller receives no success, no invalid result and no other sign. If a screen shows a progress indicator during detection, it probably has nothing to tell it to stop.

An empty stream has the same effect by a shorter route. No result arrives, so the sorting code never runs, and completion again only clears the flag. That case matters for the design, because a hook placed purely in the result path would miss it. The thing worth reporting is not really one odd code but a whole stream that ended without an outcome.

So I want the decision made at completion, with the result path only recording what happened. The subscriber gains a fourth optional action, noOutcomeAction, and two pieces of state: whether a result has been handed to either result action, and the last result that was dropped. On completion, if nothing was handed over and the action is present, it is called with that last dropped result, or with null if there was none.

The obvious alternative is to call an extra action straight from a new else branch for each unmatched result. It is smaller, but it fires several times for a stream with several odd codes, fires even when a success follows, and stays silent for an empty stream. Sending unknown codes to invalidResultAction instead would be worse, because existing callers would start receiving codes they do not get today, and that action may well assume -2.

Reusing failureAction is also tempting, since it already exists. But it takes no argument, so the dropped result and its code would be lost, and existing callers would begin to see failures where they now see a quiet completion. A separate action keeps the new behaviour strictly opt-in and lets the receiver read resultCode from what it is given.

For setup I follow the existing shape, where actions are final fields assigned in the constructor. The four-parameter constructor stays and passes null for the new action, and a five-parameter one does the assignments. The rest of the program reaches detection through DetectManager.getsInstance(), for example to call init, so those callers are unaffected. The manager's own construction of this subscriber probably uses the four-argument form and keeps compiling; passing a real action from there is a separate step for whoever wants the notice.

Order inside the completion body needs care. A natural reaction to a missing outcome is to try again, and the comment in startDetecting says a byte-array detect call returns at once while the flag is true. If the new action ran before the flag was cleared, a retry made inside it would be swallowed. I therefore clear detecting first and report afterwards. This also means an action that throws cannot leave the manager stuck in the detecting state on this path.

In the result path I record the outcome before calling the action rather than after. Callbacks here run under around advice, which may absorb an exception; I would have to check whether it does. If a success action threw and the stream still completed, recording afterwards would make the no-outcome action report something false. Once an outcome exists, I also let go of any dropped result and keep no later ones, since nothing will ever read them.

Consider a stream that emits code 5, then code 0, and completes, with successDetect supplied. Today 5 is dropped and 0 reaches successDetect once. Under the new lines 5 is remembered, 0 marks the outcome, forgets the 5 and reaches successDetect once, and completion finds an outcome and stays silent. With the order reversed, the 5 arrives after the outcome and is not kept. Either way the caller sees what it sees now.

One case deserves explicit wording in the comments. A result with code 0 while successDetect is null, or code -2 while invalidResultAction is null, counts as dropped, because no action received it. The no-outcome action can therefore be handed a result whose code is 0. I prefer that to hiding it: the contract is about whether the caller was told, and the receiver can look at the code. The argument may be null as well, which the field comment states.

Both pieces of state describe a single stream, so startDetecting resets them beside setting detecting to true. Field defaults already cover a freshly built subscriber, so the reset mainly ties the bookkeeping to the start of the stream. I use plain fields without locking, because Rx delivers these callbacks one after another. A stream that ends in an error never completes, so the new action stays silent there, and telling the caller in that case remains the job of the error path.

Tests should pin down the completion contract: a lone -1 calls the new action once with that same result, codes 3 then 4 call it once with the second, and an empty stream calls it once with null. A 0 or -2 that reaches its action must keep it silent, whatever dropped results surround it, and so must an error. A further check should read detecting from inside the action and find it false, and a subscriber built with four arguments should complete after a lone -1 without calling anything.

@@ -4,8 +4,10 @@
  * callback builds an AspectJ join point and hands a closure to SafeAspectJ's aroundJoinPoint, and
  * the matching static body runs only if the advice proceeds through that closure. The bodies set
  * detecting to true on start, clear it on completion or error, and on each result choose between
- * the invalid-result and success actions. The join point descriptions are built once in the static
- * initializer, before any instance exists.
+ * the invalid-result and success actions. A result that neither action takes is remembered, and if
+ * the stream completes without either action having been given a result, an optional no-outcome
+ * action is told so. The join point descriptions are built once in the static initializer, before
+ * any instance exists.
  */
 package com.galvevio.master.manager.detect;
 
@@ -34,11 +36,25 @@
      */
     final DetectManager detectManager;
     /**
-     * Any of the three actions may be null; each body checks before calling.
+     * Any of the four actions may be null; each is checked before it is called.
      */
     final SszAction0 failureAction;
     final SszAction1 invalidResultAction;
     final SszAction1 successDetect;
+    /**
+     * Called once on completion when no result of the stream was handed to invalidResultAction or
+     * successDetect. Receives the last dropped result, or null if the stream had no results at all.
+     * The result may carry code 0 or -2 if the action for that code is null.
+     */
+    final SszAction1 noOutcomeAction;
+    /**
+     * True once a result of the running stream has been handed to one of the two result actions.
+     */
+    private boolean outcomeDelivered = false;
+    /**
+     * Last result no action took; only kept while the stream has no outcome.
+     */
+    private DetectResult lastDropped = null;
 
     static {
         initJoinPoints();
@@ -46,10 +62,21 @@
 
     DetectManager$1(DetectManager detectManager, SszAction0 failureAction, SszAction1 invalidResultAction,
             SszAction1 successDetect) {
+        // Without a no-outcome action, a stream that reaches neither result action ends silently.
+        this(detectManager, failureAction, invalidResultAction, successDetect, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus an action that hears about a stream which completed
+     * without handing a result to invalidResultAction or successDetect.
+     */
+    DetectManager$1(DetectManager detectManager, SszAction0 failureAction, SszAction1 invalidResultAction,
+            SszAction1 successDetect, SszAction1 noOutcomeAction) {
         this.detectManager = detectManager;
         this.failureAction = failureAction;
         this.invalidResultAction = invalidResultAction;
         this.successDetect = successDetect;
+        this.noOutcomeAction = noOutcomeAction;
     }
 
     private static void initJoinPoints() {
@@ -73,12 +100,17 @@
         // Set before any result arrives, so DetectManager.detect with picture bytes returns at
         // once while this stream is running.
         subscriber.detectManager.detecting = true;
+        // The outcome record covers one stream, so it starts empty together with the flag.
+        subscriber.outcomeDelivered = false;
+        subscriber.lastDropped = null;
     }
 
     // Body of onCompleted, run by the aspect's around advice
     static final void stopDetecting(DetectManager$1 subscriber, JoinPoint joinPoint) {
-        // Cleared on completion so the next byte-array detect call can start.
+        // Cleared on completion so the next byte-array detect call can start. This comes before the
+        // no-outcome action, so that action may itself start the next call.
         subscriber.detectManager.detecting = false;
+        subscriber.reportMissingOutcome();
     }
 
     // Body of onError, run by the aspect's around advice
@@ -92,15 +124,42 @@
 
     // Body of onNext, run by the aspect's around advice
     static final void dispatchResult(DetectManager$1 subscriber, DetectResult detectResult, JoinPoint joinPoint) {
-        // Only code -2 goes to invalidResultAction and only 0 goes to successDetect; any other
-        // code, or a null action, is dropped. Example: code -2 with a null invalidResultAction
-        // calls nothing, because the else-if branch also needs code 0.
+        // Only code -2 goes to invalidResultAction and only 0 goes to successDetect; a result with
+        // any other code, or whose action is null, is dropped here and only remembered for
+        // noOutcomeAction. Example: code -2 with a null invalidResultAction calls nothing now,
+        // because the else-if branch also needs code 0.
         int i = detectResult.resultCode;
         if (i == -2 && subscriber.invalidResultAction != null) {
-            subscriber.invalidResultAction.call(detectResult);
+            subscriber.deliver(subscriber.invalidResultAction, detectResult);
         } else if (i == 0 && subscriber.successDetect != null) {
-            subscriber.successDetect.call(detectResult);
-        }
+            subscriber.deliver(subscriber.successDetect, detectResult);
+        } else {
+            subscriber.rememberDropped(detectResult);
+        }
+    }
+
+    // Hands a result to its action and records that the stream has an outcome
+    private void deliver(SszAction1 action, DetectResult detectResult) {
+        // Recorded before the call, so an action that throws still counts as having been told.
+        outcomeDelivered = true;
+        lastDropped = null;
+        action.call(detectResult);
+    }
+
+    // Keeps a result no action took, unless the stream already has an outcome
+    private void rememberDropped(DetectResult detectResult) {
+        if (!outcomeDelivered) {
+            lastDropped = detectResult;
+        }
+    }
+
+    // Tells noOutcomeAction that the stream completed without reaching either result action
+    private void reportMissingOutcome() {
+        if (outcomeDelivered || noOutcomeAction == null) {
+            return;
+        }
+        // Null when the stream completed without a single result.
+        noOutcomeAction.call(lastDropped);
     }
 
     @Override
